Paging through a course's music list gives a screen no usable outcome for each page. When getSoonsList fails, the user sees a toast, but nothing tells the caller which page was lost, so a caller that has already advanced its page number skips twenty pieces. A successful response does not say which page it belongs to or whether another page is worth requesting. Let observers learn, for every finished request, the course, the page, whether it loaded, and whether more may follow. The existing list results, toasts and loading indicator must keep working as they do now.

Today getSoonsList reports only one kind of outcome to its observers: on code 200 it posts the whole response into mMaterialSeriesList. In onFaild it shows a toast and posts false to the loading channel, and for any other code it shows response.msg. Neither failure path publishes anything that names the page, and the comment at the top of the file says as much when it states that failures leave the LiveData unchanged.

That matters because pageNum belongs to the caller. I know that KtBookDetailViewModel calls getSoonsList(courseId, ++pageNum), so its counter moves before the outcome is known. If that request fails, the counter already points at the lost page, and the next load asks for the one after it. Unless the view model corrects this somewhere else, which still has to be checked, the user probably ends up with a gap in the list. The end of the list is also awkward, because an observer that wants to stop asking has to count the entries itself and know the page size, which is a literal "20" inside the call.

I want one small value per finished request: courseId, pageNum, loaded and hasMore, published through a new LiveData called soonsPageResult. Posting an empty or fake response into mMaterialSeriesList on failure would be shorter, but existing observers would then receive values they have never had to handle. Keeping the counter inside this class would take over a job that callers do today and would change what their pageNum argument means. A separate field leaves both alone, and a screen that does not observe it notices nothing.

For hasMore I compare the number of returned entries with the page size. The size therefore becomes the constant SOONS_PAGE_SIZE, used both for the request and for the comparison, so the two cannot drift apart. It is an Int, and toString() turns it back into the same "20" that the service call receives now. The rule assumes that the server fills every page except the last one. I see no total count in these lines to rely on, and the comparison is the usual convention, but the assumption should be confirmed against the service.

Take page 3 of course "c1" with a transport failure. At present the observer of mMaterialSeriesList gets nothing, and the only trace is the toast. With the new field, the same toast appears and soonsPageResult receives courseId "c1", pageNum 3, loaded false and hasMore true, so the caller can ask for page 3 again. If page 3 instead succeeds with 7 entries, mMaterialSeriesList receives the response exactly as before, and soonsPageResult reports loaded true and hasMore false, because 7 is below 20.

Some boundaries deserve care. A course with exactly 20 pieces reports hasMore true after page 1, and only the empty page 2 turns it to false, which costs one extra request but loses nothing. A code 200 response whose data is null is passed on without being touched today, so I read the size with a safe call and count null as zero entries instead of introducing a crash there. On failure hasMore stays true, since the failed page itself is still outstanding, and a false value would make a screen stop too early.

The new field uses postValue like the existing one, so it shares its limit: if two outcomes arrive before the main thread dispatches, only the later one is delivered. The advice already in the success branch, to avoid rapid overlapping calls, therefore applies to it as well. LiveData also hands its last value to a new observer, so a screen that is recreated sees the latest outcome again. Carrying courseId and pageNum lets it recognise that outcome and ignore one for another course.

A test should pin down the three endings of the request: a transport failure, a code other than 200, and code 200. For the last one it should use 20 entries, 19 entries and null data, and check hasMore each time. It should also assert that mMaterialSeriesList stays untouched in both failure cases, and that the service still receives "20" as the page size. Finally, the comment at the top of the file needs an exception for this method, because its blanket statement about failures would no longer hold.

@@ -4,8 +4,9 @@
  * LiveData fields below with postValue, so observers receive them on the main thread. Most methods
  * post true and later false on the "key_eventbus_show_loding" LiveEventBus channel, so a shared
  * loading indicator can follow the request. Only code 200 counts as success. Other codes and
- * transport failures show a long toast and leave the LiveData unchanged. The methods share no
- * state with one another and can be called in any order.
+ * transport failures show a long toast and leave the LiveData unchanged, with one exception:
+ * getSoonsList also reports them through soonsPageResult, so that a lost page can be requested
+ * again. The methods share no state with one another and can be called in any order.
  */
 package com.lib.module_piano.network.requests.music
 
@@ -24,6 +25,28 @@
 
 class KtBookDetailRequest: BaseRequest() {
 
+    private companion object {
+        // Sent with each getSoonsList call and compared with the number of entries that come back.
+        const val SOONS_PAGE_SIZE = 20
+    }
+
+    /**
+     * Outcome of one getSoonsList call. hasMore is false only when the page loaded with fewer
+     * entries than the page size; after a failure it stays true, because the page is still missing.
+     */
+    data class SoonsPageResult(
+        val courseId: String,
+        val pageNum: Int,
+        val loaded: Boolean,
+        val hasMore: Boolean
+    )
+
+    /**
+     * Receives one value for every finished getSoonsList call, failed ones included, so observers
+     * can retry the page that was lost or stop loading at the end of the list.
+     */
+    val soonsPageResult: MutableLiveData<SoonsPageResult> = MutableLiveData()
+
     /**
      * Receives the whole NetRequestResult from getSoonsList, not just its list, so observers
      * unwrap the data themselves.
@@ -140,11 +163,14 @@
     fun getSoonsList(courseId:String,pageNum:Int){
         LiveEventBus.get<Boolean>("key_eventbus_show_loding").post(true)
         RetrofitUtils.getInstence().toSubscribe(RetrofitUtils.getInstence().
-        serviceApi(IMusicServiceApi::class.java).getSoonsList(courseId,pageNum,"20",""),
+        serviceApi(IMusicServiceApi::class.java).getSoonsList(courseId,pageNum,SOONS_PAGE_SIZE.toString(),""),
         object : OnHttpCallBack<NetRequestResult<MutableList<CourseMusicListBean>>>() {
             override fun onFaild(s: String?) {
                 TooltipUtils.showToastL(s)
                 LiveEventBus.get<Boolean>("key_eventbus_show_loding").post(false)
+                soonsPageResult.postValue(
+                    SoonsPageResult(courseId, pageNum, loaded = false, hasMore = true)
+                )
             }
             override fun onSuccessful(response: NetRequestResult<MutableList<CourseMusicListBean>>) {
                 LiveEventBus.get<Boolean>("key_eventbus_show_loding").post(false)
@@ -153,8 +179,16 @@
                     // latest value if two pages arrive before the main thread dispatches, so
                     // callers must merge pages and avoid rapid overlapping calls.
                     mMaterialSeriesList.postValue(response)
+                    // A 200 response without data counts as an empty, and therefore last, page.
+                    val count = response.data?.size ?: 0
+                    soonsPageResult.postValue(
+                        SoonsPageResult(courseId, pageNum, loaded = true, hasMore = count >= SOONS_PAGE_SIZE)
+                    )
                 }else{
                     TooltipUtils.showToastL(response.msg)
+                    soonsPageResult.postValue(
+                        SoonsPageResult(courseId, pageNum, loaded = false, hasMore = true)
+                    )
                 }
             }
         })
